The keyboard summary shows a useless value when the firmware version comes back empty. If a Bluetooth keyboard is bonded but its version is null, empty or only whitespace, that value goes out as the summary, even though the keyboard node may hold a version. Stray whitespace or line ends around a version from either source are passed on too.

Wanted: a bonded keyboard without a usable version gets the node's version instead, versions arrive without surrounding whitespace, and the summary is null, with its key still present, when neither source has one. Proper versions and the disabled case stay as they are.

The provider picks its source by one question only: is there a bonded keyboard. If there is, version is whatever KeyboardUtils.getKeyboardVersion returns, and that string goes straight to putString under "com.android.settings.summary". If there is none, KeyboardNodeHelper.getNodeVersion supplies the string, and it is passed on just as directly. Nothing looks at the content of either result.

The weakness is that being bonded and having a known version are different things. A bond outlives a connection, so a keyboard can be bonded while its version has probably not been fetched yet, or cannot be fetched at the moment. In that state the bonded branch settles for null or an empty string and the node is never asked, although it is the source this same method trusts when no bond exists. The settings row then has nothing to show where a version might have been available.

The second half of the problem is what counts as a version. A string read from a device node often ends in a line end, and a Bluetooth value can be padded; whether these two helpers already strip that still has to be checked. The present lines do not guard against it, so a string of spaces would count as a version, and a null test alone would not catch it. I want one definition of a usable version, applied to both sources, so I put it in a small cleanVersion: null stays null, other strings are trimmed, and an empty remainder becomes null. String.trim removes every character up to and including the space, so line ends and NUL padding at the edges go as well, while anything inside the version is left alone.

With that in place the fallback is a plain null check after the ble log line. The node read is wrapped in readNodeVersion, because both the fallback and the branch without a bonded keyboard need the same read, the same cleaning and the same warning when nothing usable comes back. I considered asking the node first and Bluetooth second, which would also fill the gap, but that would change the answer for every bonded keyboard whose version is fine today while the node holds a different one. Keeping Bluetooth first means the node matters only where there is currently nothing to show.

I also considered putting a placeholder text in the summary when both sources fail. I decide against it: the disabled case already stores the key with a null value, so whoever reads the bundle has to cope with null anyway, and a made-up text would need translating and could be taken for a version. Null is the existing way of saying that there is no version, and blank results now join it.

Two inputs show the difference. Suppose a keyboard is bonded, getKeyboardVersion returns "" and the node holds "KB_TPAD_V0101" followed by a line end. The present lines put "" in the bundle. With the new lines the empty string becomes null, the node is read, the line end is trimmed, and the bundle carries "KB_TPAD_V0101". Suppose instead that nothing is bonded and the node gives two spaces: today those two spaces are the summary, afterwards the value is null and the key is still there.

Versions that are already clean pass through untouched. The provider tests expect "V0301" in one case and "KB_TPAD_V0101" in another; neither has whitespace at its ends, so trimming returns an equal string and both expectations should hold. When readVersionEnabled is false the branch with the warning is taken as before, and neither source is read. One side effect is in the log: the ble line prints the cleaned value, so a blank version appears there as null, which is easier to spot than an empty gap.

One assumption deserves care. If the bonded keyboard and the one behind the node are two different devices, the fallback shows the version of the latter. That seems acceptable to me, since it happens only when the bonded one offers no version at all, and the warning before the node read records that the switch took place. The fallback also costs an extra node read in that state, which is probably cheap because it is the normal path without a bond. The comments on where the version comes from and when it is null have to follow, as both would otherwise be incomplete.

Tests should pin down the bonded case with null, with an empty string and with whitespace only, each expecting the node's version. They should also cover a bonded keyboard with a good version while the node holds a different one, to prove that Bluetooth still wins. Beyond that, a padded version from each source should come back trimmed, and with both sources blank the bundle should contain the summary key with a null value, not lack the key.

@@ -2,8 +2,10 @@
  * Answers the "getDynamicSummary" call with the keyboard firmware version string under
  * "com.android.settings.summary". When KeyboardManager.readVersionEnabled is false, nothing is
  * read and the value stays null. A bonded Bluetooth keyboard's version comes from
- * KeyboardUtils.getKeyboardVersion, and without one the version comes from
- * KeyboardNodeHelper.getNodeVersion.
+ * KeyboardUtils.getKeyboardVersion, and without one, or when that version is blank, the version
+ * comes from KeyboardNodeHelper.getNodeVersion. Whitespace around a version is cut off, and a
+ * version with nothing else in it counts as none, so the value is null when neither source has
+ * a usable one.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.provider;
 
@@ -54,23 +56,29 @@
         if ("getDynamicSummary".equals(method)) {
             KeyboardManager.holder.getInstance();
             IpeLog.info("KeyboardManager", "getSummary()");
-            // Stays null when reading is disabled; putString still stores the key, with a null
-            // value.
+            // Stays null when reading is disabled or no source has a usable version; putString
+            // still stores the key, with a null value.
             String version = null;
             if (!KeyboardManager.readVersionEnabled) {
                 IpeLog.warn("KeyboardManager", "disable read version");
             } else {
                 BluetoothDevice bondedKeyboard = KeyboardUtils.getBondedKeyboard();
                 if (bondedKeyboard != null) {
-                    version = KeyboardUtils.getKeyboardVersion(m_2.a_3);
+                    version = cleanVersion(KeyboardUtils.getKeyboardVersion(m_2.a_3));
                     String name = bondedKeyboard.getName();
                     // The name check feeds only the log line and does not change which version is
                     // returned.
                     boolean pencilUtilsInitialized = PencilUtils.INSTANCE != null;
                     IpeLog.info("KeyboardManager", "ble keyboard version:" + version + " (swanGoose=" + kotlin.jvm.internal.Intrinsics.areEqual(name, "Hi-HB436") + ")");
+                    // A bonded keyboard may have no version to give yet, while the node may still
+                    // have one.
+                    if (version == null) {
+                        IpeLog.warn("KeyboardManager", "no ble keyboard version, read node");
+                        version = readNodeVersion();
+                    }
                 } else {
                     IpeLog.info("KeyboardManager", "absorb keyboard");
-                    version = KeyboardNodeHelper.getNodeVersion();
+                    version = readNodeVersion();
                 }
             }
             // Other method names skip this, so the key is absent rather than null.
@@ -78,4 +86,23 @@
         }
         return bundle;
     }
+
+    // Gives the version held by the keyboard node, or null when the node has no usable one.
+    private static String readNodeVersion() {
+        String version = cleanVersion(KeyboardNodeHelper.getNodeVersion());
+        if (version == null) {
+            IpeLog.warn("KeyboardManager", "no node keyboard version");
+        }
+        return version;
+    }
+
+    // Cuts whitespace and control characters off both ends of a version. A version with nothing
+    // else in it is as good as none, so it becomes null.
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
